The file library tests only cover the happy path of saving a text from the detail screen: the consent dialog is confirmed and the system permission is granted. Nothing checks that turning the save down, either at the app's own question or at the system request, leaves no file behind and reports no success. Cancelling a delete is also only exercised in the Files tab, not in My files on the Me tab. The way into a detail screen from the Files tab is also spelled out twice. These gaps should be covered, and the shared steps should live in one place.

Today the save scenario in detailSavesAndExportsTheTextAsAFileAndSharingNeedsWechat taps Save, checks that the do_you_agree_to_save_the_data dialog appears, confirms it with tv_confirm, and answers the permission request with PERMISSION_GRANTED. Then it expects the save_successful toast and exactly one .txt file in the SD card folder. That proves the file is written when everything is allowed. It proves nothing about the two refusals a person can give. A regression that wrote the file before asking, or ignored a denial, would pass every current test.

I want a new test that drives both refusals on one detail screen and checks that the folder holds no .txt file afterwards. The first refusal is at the app's own consent dialog. The library_base layout that already supplies tv_confirm also has tv_cancel, and confirmDelete already clicks it for the delete dialog. So clicking tv_cancel on the save dialog uses a control the tests already rely on. After that tap, and an idle so any posted work runs, txtFiles(folder).length should be 0.

The second refusal is at the system level: Save again, confirm the app dialog, then answer the request with PERMISSION_DENIED through the same TestApp.answerPermissions helper. The folder must still be empty. The latest toast must not be the save_successful text. I do not know what the screen shows on denial, and it may show nothing. So I assert only a negative: the latest toast is not save_successful. assertNotEquals handles a null toast cleanly, and that needs one new static import from org.junit.Assert. The file has no assertFalse import either, so this is the smallest addition that reads naturally.

The empty-folder assumption matches the existing save test. That test asserts exactly one .txt file after the first save, so each test evidently starts with an empty folder. txtFiles already maps a missing folder to an empty array, so 0 is also what a never-created folder gives. For example, under the current lines nothing checks the folder after a cancel. Under the new test, a cancel followed by a denial must leave txtFiles(folder).length at 0. If the app wrongly wrote on denial, the length would be 1 and the test would fail.

The new test needs a saved item to open. It follows the existing pattern: sign in with a phone number no other test uses (13800001006), generate one text, then open it from the Files tab. That last step repeats what the first and fifth tests already do by hand. Both show the Files tab, wait until the question's text appears, click its row and follow the started activity. I pull that into a static helper beside row and confirmDelete, and use it in all three places. That makes it shared setup rather than a third copy. The comment about _ReLoadFileLibrary moves into the helper, because that is why the wait is needed. The first test keeps its own comment line about showing the tab again.

Switching the first test to the helper keeps its order of events. It still calls MainScreenTest.tab(main, "Files") after generating, waits for 春天的公园, clicks row(main, "春天的公园") and follows main. The fifth test likewise shows the tab, waits for 夏天的海边, clicks its row and follows. Nothing about what those tests assert changes. Later lines still use main for findText and confirmDelete, and the helper does not finish or hide main.

The second gap is in myFilesOnTheMeTabListsTheResultsAndDeletesOne. The Files-tab test tries cancel before confirm, but the Me tab's UserFileLibraryActivity is a different screen with its own list. It only ever confirms. Before the confirmed delete of 秋天的果园, I add a cancelled one through confirmDelete(files, row, false). Then I assert that the row is still shown and that the server still holds two questions for 13800001002. The server count is the stronger check: it shows that cancel sent no delete request, not just that the row stayed on screen. After that, the existing confirm, the wait for the row to vanish and the singletonList check run as before. With two items generated, the count is 2 after cancel and the list is [冬天的雪山] after confirm.

I considered one test per refusal instead of both in one. Each would need its own sign-in and generation, which is the slow part. They also share every precondition, so one test walking through cancel and then deny reads as one story: "nothing is written until the user agrees twice." The second Save tap should show the consent dialog again. Since the cancel dismisses it, I confirm it with tv_confirm just as the grant path does. I do not repeat the assertNotNull on the dialog text for the second tap, to keep the focus on the outcome. The first tap does check it, so a missing dialog still fails.

Another option was to extend the existing save-and-export test with a denial before the grant. But after a denial the request may not be offered again in the same way. That would make the existing grant path depend on how the app handles a second request, which I do not want to tie together.

The file's header comment lists what the tests do: found, opened, copied, deleted, paged, saved and exported. That stays true, and the header does not claim that saving is only checked on success, so it needs no change. The new helper gets its own short comment in the style of row and confirmDelete.

What the new tests pin down: a cancelled consent dialog writes no file; a denied system permission writes no file and does not toast save_successful; a cancelled delete on the Me tab's list leaves the item both on screen and on the server. Together with the existing grant path, these cover each branch a user can take when saving.

@@ -9,6 +9,7 @@
 package com.raltenia.module_file_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,15 @@
         TestApp.click(activity.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel));
     }
 
+    static Activity openFromFilesTab(MainActivity main, String question) {
+        // Showing the tab posts _ReLoadFileLibrary, so the row is awaited before it is clicked;
+        // the detail screen it starts is returned.
+        MainScreenTest.tab(main, "Files");
+        TestApp.waitFor(() -> TestApp.findText(main, question) != null);
+        TestApp.click(row(main, question));
+        return TestApp.follow(main);
+    }
+
     @Test
     public void generatedTextIsFoundInTheFilesTabOpenedCopiedAndDeleted() throws Exception {
         MainActivity main = MainScreenTest.openMain();
@@ -133,11 +143,7 @@
         String shown = generate(main, "13800001001", "春天的公园");
 
         // Showing the tab again posts _ReLoadFileLibrary: the list is asked for again.
-        MainScreenTest.tab(main, "Files");
-        TestApp.waitFor(() -> TestApp.findText(main, "春天的公园") != null);
-
-        TestApp.click(row(main, "春天的公园"));
-        Activity detail = TestApp.follow(main);
+        Activity detail = openFromFilesTab(main, "春天的公园");
         assertTrue(detail instanceof AiDetailGenerationActivity);
         assertNotNull(TestApp.findText(detail, "春天的公园"));
         String text = ((TextView) detail.findViewById(com.raltenia.module_file_library.R.id.tv_content)).getText().toString();
@@ -176,6 +182,10 @@
         // The list loads asynchronously, so both items are awaited before anything is deleted.
         TestApp.waitFor(() -> TestApp.findText(files, "秋天的果园") != null && TestApp.findText(files, "冬天的雪山") != null);
 
+        // Cancel leaves both the row and the server's copy in place.
+        confirmDelete(files, row(files, "秋天的果园"), false);
+        assertNotNull("cancel keeps it", TestApp.findText(files, "秋天的果园"));
+        assertEquals(2, server.savedQuestions("13800001002").size());
         confirmDelete(files, row(files, "秋天的果园"), true);
         TestApp.waitFor(() -> TestApp.findText(files, "秋天的果园") == null);
         assertNotNull(TestApp.findText(files, "冬天的雪山"));
@@ -257,10 +267,7 @@
         MainActivity main = MainScreenTest.openMain();
         SignInTest.signIn(main, "13800001005");
         generate(main, "13800001005", "夏天的海边");
-        MainScreenTest.tab(main, "Files");
-        TestApp.waitFor(() -> TestApp.findText(main, "夏天的海边") != null);
-        TestApp.click(row(main, "夏天的海边"));
-        Activity detail = TestApp.follow(main);
+        Activity detail = openFromFilesTab(main, "夏天的海边");
         String text = ((TextView) detail.findViewById(com.raltenia.module_file_library.R.id.tv_content)).getText().toString();
         // Saved and exported files are expected directly in this folder; txtFiles counts only the
         // .txt files in it.
@@ -291,6 +298,30 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedOrDeniedSaveWritesNoFile() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        SignInTest.signIn(main, "13800001006");
+        generate(main, "13800001006", "山间的小路");
+        Activity detail = openFromFilesTab(main, "山间的小路");
+        File folder = new File(SDCardUtils.getSDCardPath());
+
+        // Cancelling the app's own consent dialog ends the save before anything is written.
+        TestApp.click((View) TestApp.findText(detail, "Save").getParent());
+        assertNotNull(TestApp.findText(detail, detail.getString(com.raltenia.library_res.R.string.do_you_agree_to_save_the_data)));
+        TestApp.click(detail.findViewById(R.id.tv_cancel));
+        TestApp.idle();
+        assertEquals(0, txtFiles(folder).length);
+
+        // Agreeing in the app but denying the system request writes nothing either, and no
+        // success is reported.
+        TestApp.click((View) TestApp.findText(detail, "Save").getParent());
+        TestApp.click(detail.findViewById(R.id.tv_confirm));
+        TestApp.answerPermissions(detail, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, txtFiles(folder).length);
+        assertNotEquals(detail.getString(com.raltenia.library_res.R.string.save_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     private static File[] txtFiles(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".txt"));
         // listFiles returns null when the folder does not exist or cannot be read; an empty array
